A failed HTTP task keeps its pool thread while it waits out the backoff before the next attempt. A few failing requests can therefore occupy every core thread doing nothing, while healthy requests sit in the queue. A task that runs on the submitting thread because the pool is full blocks that caller for all its retries.

Waiting for a retry should hold neither a pool thread nor the caller beyond the first attempt. Retry counts, backoff delays and callbacks stay as they are. A retry that comes due while the pool is full waits a little longer, and one that finds the pool shut down reports failure.

The runnable that carries a task through its retries does everything inside one call to run. It loops with while (true), makes an attempt, and on failure calls onRetry and then Thread.sleep(delay) before going round again. The sleep is the problem. For its whole length the thread belongs to a task that has nothing to do, and the pool counts it as busy.

The pool makes this worse than it first looks. Its queue is bounded and extra threads appear only once that queue is full; the constructor's own comment gives 4 core threads and 128 slots, with the fifth thread starting on the 133rd pending task. If four tasks fail together and each sleeps, say, 4000 ms, all four core threads are asleep. A fifth task submitted at that moment goes into the queue and waits for one of those sleeps to end, although the machine is idle and the request might succeed at once.

The rejection path has a second form of the same fault. When the pool is full, the handler calls r.run() on the submitting thread, and the comment there says plainly that the caller is blocked for the whole retry loop, backoff sleeps included. Whoever submits work in that state pays not just for one request but for every wait between its attempts.

So the unit of work on a thread should be a single attempt. I split the loop so that run makes one attempt and then does one of three things: it returns on success, reports final failure when the retries are used up, or hands itself to a timer for the delay already computed. When the delay is over, the timer puts the same runnable back into the pool, and the next run carries on where the last one stopped.

Enlarging the pool or its queue would be a smaller change, but it only moves the point at which sleeping threads crowd out working ones. Running the attempts on a scheduled pool outright would abandon the bounded queue and the existing rejection behaviour. Keeping the current executor for attempts and adding a ScheduledThreadPoolExecutor with one thread purely for waiting leaves the sizing alone. One thread suffices because all it does is call execute on the pool.

That timer thread needs care over its lifetime. Created plainly, its core thread would never leave, and as a non-daemon thread it would keep the process alive. I give it a keep-alive of 60 seconds and allow its core thread to time out, setting the keep-alive first because allowCoreThreadTimeOut refuses a zero value. The library documentation warns against core timeout on scheduled pools, since a pool might be left without threads for due work. Here a delay is at most 12 seconds, well inside the idle limit, so a pending retry always finds the thread alive.

Because one task now spans several runs, attempt and lastException can no longer be locals; they become fields of the runnable. They need no volatile or lock. Only one thread holds the runnable at a time, and passing it through the timer and then the executor gives the ordering between one run and the next. The condition is that run touches nothing after scheduling, and scheduling is indeed the last thing it does on that branch.

The counting has to come out the same. Take a task with maxRetries 2 whose attempt always returns false. Today attempt goes 0, 1, 2 inside the loop, onRetry receives 1 and then 2, and the failure log says 3 attempts. In the new form the first run raises the field to 1, the second to 2, and the third finds attempt >= maxRetries and calls fail(attempt + 1), which is again 3. The callback still receives the last exception. With maxRetries 0 the first failed run goes straight to fail(1), and the timer is never used.

Interruption needs an explicit answer, because the sleep used to supply one. If the thread's interrupt flag is set when the wait begins, Thread.sleep throws, the flag is restored and the task fails. With no sleep I test isInterrupted instead, which leaves the flag set, and I report failure without scheduling. One number improves here: with a single failed attempt made, the present code logs 2, since attempt has already been raised for a retry that never runs. The new code passes attempt itself and logs 1. An interrupt that arrives after the handover no longer affects the task, which is right, as that thread has by then moved on to something else.

The rejection handler is where the new scheme could go wrong quietly. A due retry is submitted from the timer thread, so if the pool is full the existing fallback would run the request on the timer and delay every other waiting retry. I therefore treat a RetryRunnable whose attempt is above 0 separately and send it back to the timer for another 1000 ms. This spends none of its retries and does not call onRetry again. Under constant saturation a retry can keep being postponed, which I accept as better than blocking the timer.

Shutdown is the other branch of that handler. A rejected task after shutdown currently gets a log line and no callback. For a first attempt I leave that as it is. A retry is different, because its task has been accepted and its callback has probably told someone that another attempt is coming. It therefore calls fail with the attempts actually made, so onFailure fires with the last exception. That one callback runs on the timer thread, which does no harm as there is little useful work left for it.

For a first attempt rejected by a full pool, the fallback on the submitting thread remains, but it now ends after one attempt. If that attempt fails with retries left, execute returns to the caller and the later attempts happen on pool threads. One consequence to keep in mind is that onRetry and onFailure for the same task may arrive on different threads. A callback implementation that keeps state in thread locals would notice; I think that is unlikely, but PostRetryCallback is worth checking for it.

The runnable has to find the timer and the pool from a static nested class. I considered passing the manager through its constructor, but that constructor is public and callers go through getInstance() anyway, so I look the manager up there and leave the signature alone. The price is that a manager built directly with its public constructor would have its retries run on the shared pool. If a second manager ever becomes a real use, an extra constructor argument is the natural next step.

Tests should pin down the point of the change first: with every core thread's task failing and waiting, a newly submitted task must run before any of those waits ends. Next, the sequence for maxRetries 2 should be onRetry 1, onRetry 2 and one onFailure. A rejected first attempt should return control to the caller after a single call to attempt. Finally, shutting the executor down during a wait should lead to exactly one onFailure, and a full pool should delay a due retry without raising its number.

@@ -3,8 +3,9 @@
  * exponential backoff. execute wraps a task in a RetryRunnable and submits it. The runnable calls
  * attempt until it returns true or the retry budget runs out, and reports each retry and the final
  * failure through the task's callback. Pool sizes scale with the CPU count, and idle threads, core
- * ones included, expire after 60 seconds. When the pool is full, the task runs on the submitting
- * thread.
+ * ones included, expire after 60 seconds. Between attempts a task waits on a timer and holds no
+ * pool thread. When the pool is full, a first attempt runs on the submitting thread and a retry
+ * waits a little longer.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,19 @@
      */
     public static volatile HttpThreadPoolManager instance;
     public final ThreadPoolExecutor executor;
+    /**
+     * Holds retries until their backoff has passed and then puts them back into the pool. It never
+     * runs an attempt itself, so one thread is enough.
+     */
+    public final ScheduledThreadPoolExecutor retryTimer;
     
     public HttpThreadPoolManager() {
+        // A retry waits at most 12 s, so the idle timeout cannot end the timer thread while a
+        // retry is pending.
+        retryTimer = new ScheduledThreadPoolExecutor(1);
+        retryTimer.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        retryTimer.allowCoreThreadTimeOut(true);
+        
         // The queue is bounded, so threads beyond the core count are added only once it is full.
         // With 4 core threads and 128 slots, the fifth thread starts on the 133rd pending task.
         executor = new ThreadPoolExecutor(
@@ -129,6 +142,10 @@
     public static class RetryRunnable implements Runnable {
         public final HttpTask task;
         public final int maxRetries;
+        // State kept between runs. Only one thread at a time holds the runnable, and the hand-over
+        // through the timer and the pool makes these writes visible to the next run.
+        public int attempt = 0;
+        public Exception lastException = null;
         
         public RetryRunnable(HttpTask task, int maxRetries) {
             this.task = task;
@@ -136,42 +153,42 @@
             this.maxRetries = Math.max(0, maxRetries);
         }
         
+        /**
+         * Make one attempt and tell whether it succeeded. A false return and a thrown exception
+         * both count as failures, but only exceptions are logged per attempt.
+         */
+        public final boolean attemptOnce() {
+            try {
+                if (task.attempt()) {
+                    Logger2.debug("HttpThreadPoolManager", 
+                        "Task succeeded: " + task.name + " (attempts: " + (attempt + 1) + ")");
+                    return true;
+                }
+                
+                // Task returned false, treat as failure
+                lastException = new Exception("Task execution returned false");
+            } catch (Exception e) {
+                lastException = e;
+                Logger2.errorWithThrowable("HttpThreadPoolManager",
+                    "Task failed: " + task.name + " (attempt: " + (attempt + 1) + ")", e);
+            }
+            return false;
+        }
+        
         @Override
         public final void run() {
-            int attempt = 0;
-            Exception lastException = null;
-            
-            // Each pass makes one attempt. A false return and a thrown exception both count as
-            // failures, but only exceptions are logged per attempt.
-            while (true) {
-                try {
-                    // Execute the task
-                    boolean success = task.attempt();
-                    
-                    if (success) {
-                        // Success, exit loop
-                        Logger2.debug("HttpThreadPoolManager", 
-                            "Task succeeded: " + task.name + " (attempts: " + (attempt + 1) + ")");
-                        return;
-                    }
-                    
-                    // Task returned false, treat as failure
-                    lastException = new Exception("Task execution returned false");
-                    
-                } catch (Exception e) {
-                    lastException = e;
-                    Logger2.errorWithThrowable("HttpThreadPoolManager",
-                        "Task failed: " + task.name + " (attempt: " + (attempt + 1) + ")", e);
-                }
-                
+            // Each run makes one attempt. A failure with retries left goes to the timer, which
+            // frees this thread until the next run.
+            if (!attemptOnce()) {
                 // Check if we should retry
                 if (attempt >= maxRetries) {
                     // No more retries
-                    break;
+                    fail(attempt + 1);
+                    return;
                 }
                 
                 // Retries are numbered from 1, and onRetry fires on the running thread before the
-                // backoff sleep.
+                // backoff wait.
                 attempt++;
                 task.callback.onRetry(attempt, maxRetries);
                 
@@ -188,19 +205,34 @@
                     "Retrying task: " + task.name + " in " + delay + "ms " +
                     "(retry " + attempt + "/" + maxRetries + ")");
                 
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ie) {
-                    // The interrupt flag is restored so the thread's owner can still see it, and
-                    // the task then stops retrying and reports failure.
-                    Thread.currentThread().interrupt();
-                    Logger2.errorWithThrowable("HttpThreadPoolManager", "Retry interrupted", ie);
-                    break;
-                }
-            }
-            
-            // All retries failed
-            int totalAttempts = attempt + 1;
+                if (Thread.currentThread().isInterrupted()) {
+                    // The interrupt flag stays set so the thread's owner can still see it, and the
+                    // task stops retrying and reports failure.
+                    Logger2.errorChunked("HttpThreadPoolManager", "Retry interrupted");
+                    fail(attempt);
+                } else {
+                    scheduleRetry(delay);
+                }
+            }
+        }
+        
+        /**
+         * Put this runnable back into the pool after a delay in milliseconds
+         */
+        public final void scheduleRetry(long delay) {
+            final HttpThreadPoolManager manager = getInstance();
+            manager.retryTimer.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    manager.executor.execute(RetryRunnable.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * Report the final failure after the given number of attempts
+         */
+        public final void fail(int totalAttempts) {
             Logger2.errorChunked("HttpThreadPoolManager", 
                 "Task failed after " + totalAttempts + " attempts: " + task.name);
             
@@ -240,15 +272,28 @@
     public static class RejectedTaskHandler implements RejectedExecutionHandler {
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // After shutdown a rejected task gets only this log line, and no callback fires.
+            if (r instanceof RetryRunnable && ((RetryRunnable) r).attempt > 0) {
+                // A due retry arrives on the timer thread, which must not run attempts. It waits
+                // another second without using up a retry, or fails if the pool is shut down.
+                RetryRunnable retry = (RetryRunnable) r;
+                if (executor.isShutdown()) {
+                    retry.fail(retry.attempt);
+                } else {
+                    retry.scheduleRetry(1000L);
+                }
+                return;
+            }
+            
+            // After shutdown a rejected first attempt gets only this log line, and no callback
+            // fires.
             Logger2.errorChunked("HttpThreadPoolManager", 
                 "Task rejected: pool is full (active=" + executor.getActiveCount() + 
                     ", queue=" + executor.getQueue().size() + ")");
             
             // Try to execute in caller thread as last resort
             if (!executor.isShutdown()) {
-                // Running on the submitting thread blocks that caller for the whole retry loop,
-                // backoff sleeps included.
+                // Running on the submitting thread blocks that caller for the first attempt only.
+                // Any retries go through the timer to the pool.
                 try {
                     r.run();
                 } catch (Exception e) {
